The last guide screen (bad habits and injuries) can submit the profile more than once. Nothing stops the OK button from being tapped again while the first save is still on its way, and that may create the profile twice and open the body report twice. The boxes also stay tickable during the save, so the screen can show answers that differ from what was sent. While a save is pending, the form should be locked: no second submission and no changing answers. If the save fails, the form should unlock so the user can try again.

Today the injury group's OK button, looked up with `injuryRoot.findViewById(R.id.okbt)`, calls `submit()` on every tap. `submit()` reads both checkbox groups into code lists, writes them onto `profileRequest`, and then calls `getViewModel().saveProfile(profileRequest)`. It does that either directly or from the heart warning dialog's listener when injury code 3 is ticked. Nothing records that a save is already running. The reply arrives later through `onMessageEvent`, which launches `PagecompleteActivity` with the `BodyReport` payload and finishes the screen. A failure arrives through `onErrorEvent`, which only shows a toast.

The cause is the gap between the request and its reply. `onStateEvent` shows a delayed progress indicator, so for a short time nothing on screen shows that a save has started. A second tap in that window runs `submit()` again, rebuilds the lists from the boxes and calls `saveProfile` a second time. This is the step that creates the profile, so two calls probably mean two saves on the server side. They also mean two `TYPE_SAVE` events and two launches of the result screen. The boxes stay enabled as well, so a user can tick something after sending. The second send would then carry different answers from the first, which is worse than a plain duplicate.

I want one state that is true from the moment a save is actually requested until its reply or error arrives. A `saving` boolean field does this. I also keep the submit button in a field so it can be disabled and enabled again. One private method, `requestSave()`, becomes the only path to the presenter. It returns early if `saving` is already set. Otherwise it sets the flag, locks the form, and calls `getViewModel().saveProfile(profileRequest)`. Both existing call sites in `submit()`, the direct one and the one in the dialog listener, go through it, so the guard covers both branches.

I set the flag in `requestSave()` and not at the top of `submit()`, because of the heart dialog. When the injury list contains `INJURY_HEART`, `submit()` only shows the dialog, and the save waits for "我知道了". If I locked the form in `submit()`, a user who closes the dialog some other way would be left with a locked form and no request in flight. `DialogUtils.showMessageDialogWithListener` only gives an acknowledge listener, so there is no dismiss callback to unlock it. Locking at the moment of the actual call avoids that case completely. `submit()` also gets an early `if (saving) return;`. The button is already disabled then, so this is a second line of defence against a click that was queued before the disable took effect.

Locking the form covers both symptoms. `setFormEnabled(boolean)` disables or enables the submit button and every box in both groups. It uses the same `BAD_HABIT_IDS` and `INJURY_IDS` arrays that `checkedCodes` already walks, through a small `setBoxesEnabled(View root, int[] ids, boolean enabled)` helper that calls `setEnabled` on each `findViewById(id)` under the given include root. Reusing the arrays keeps the set of boxes locked in step with the set of boxes read. A box added to an array is then both saved and locked.

Another approach is to hide the button or rely on the progress indicator. The progress call is `showProgressDelayed`, and its name says it is deliberately late, which is exactly the window that needs covering. Hiding the button would make the screen look broken if the save fails. Disabling is reversible and keeps the layout as it is.

Unlocking happens in `onErrorEvent`. There I clear `saving` and call `setFormEnabled(true)` before the existing `ToastUtil.showToast(this, result.getErrorMessage())`. The toast text and behaviour stay the same. The answers are still ticked as they were, so the user can correct them or just tap OK again. The error events reaching this screen probably all come from the save, because it is the only request this activity makes. If another request is ever added here, this unlock would need to check which call failed.

On success I leave `onMessageEvent` unchanged. It launches the report and calls `finish()`, so unlocking the form would be pointless, and the flag dies with the activity.

Take an example. The user ticks injuryA and injuryD, so `checkedCodes` gives [0, 3]. Today the heart dialog appears. After acknowledgement `saveProfile` runs. If the user then taps OK again before the reply, `submit()` runs again, finds [0, 3] again, shows the dialog again, and a second acknowledgement sends a second save. With the lock, acknowledging sets `saving`, disables the OK button and all eleven boxes, and sends once. A later tap finds the button disabled, and even a queued click returns at the `saving` check.

A second example has no heart box. The user ticks badhabitA and badhabitC, giving [0, 2], and no injury, giving []. Today two quick taps send two saves with [0, 2] and []. With the lock the first tap sends and locks, and the second does nothing. If the server rejects the save, `onErrorEvent` clears the flag, re-enables everything and toasts the message. The next tap sends [0, 2] and [] once more.

Android probably keeps the checked state of these boxes across recreation, because they have ids. It does not keep their enabled state or my field. After a rotation mid-save, the form would come back unlocked with `saving` false. Whether the presenter survives recreation and still delivers the reply still has to be checked. I am not addressing that here; the common case is the tap window on a stable screen.

The header comment at the top of the file describes how submit and the results behave. I extend its last sentence so it also says that the form is locked while the save is pending and that an error unlocks it. No existing comment becomes false. The comment in `submit()` saying the dialog's listener saves the same request with the answers already in it remains accurate, because `requestSave()` sends that same `profileRequest`.

Callers are unaffected. `RequireActivity` and `ShapingActivity` only call `InjuryActivity.start(activity, profileRequest)`, which stays the same, as do the extra key, the codes and the request fields. A test should pin down several things. Two clicks on OK result in exactly one `saveProfile` call. With injury code 3 ticked, nothing is locked until the dialog is acknowledged, and acknowledging twice still saves once. An error event re-enables the button and every box in both groups, and a following click saves again with the current ticks.

@@ -3,7 +3,8 @@
  * submits it. Both checkbox groups come from included layouts, and only the injury group's OK
  * button is shown; it runs submit. submit reads the ticked boxes into codes, writes them onto the
  * request and asks the presenter to save it, after a heart warning when needed. The save result
- * arrives through onMessageEvent, which opens the body report and closes this screen.
+ * arrives through onMessageEvent, which opens the body report and closes this screen. While the
+ * save is on its way the whole form is locked; an error unlocks it so the user can try again.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -47,6 +48,9 @@
     private ProfileV2Request profileRequest;
     private View badHabitRoot;
     private View injuryRoot;
+    private View submitButton;
+    /** True from the moment a save is requested until its reply or error arrives. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +81,8 @@
         badHabitRoot.findViewById(R.id.badhabitParentView).setVisibility(View.VISIBLE);
         badHabitRoot.findViewById(R.id.okbt).setVisibility(View.GONE);
         injuryRoot.findViewById(R.id.injuryParentView).setVisibility(View.VISIBLE);
-        injuryRoot.findViewById(R.id.okbt).setOnClickListener(new View.OnClickListener() {
+        submitButton = injuryRoot.findViewById(R.id.okbt);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -86,6 +91,10 @@
     }
 
     private void submit() {
+        // A save is already on its way; sending again would create the profile twice.
+        if (saving) {
+            return;
+        }
         // Both lists are set on the request before any dialog. The dialog's listener later saves
         // the same request with the answers already in it.
         final List<Integer> injuries = checkedCodes(injuryRoot, INJURY_IDS);
@@ -97,11 +106,38 @@
             DialogUtils.showMessageDialogWithListener(this, "心脏疾病提示,我们将大幅降低跑步类运动的强度,但强烈建议遵从医嘱训练", "我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getViewModel().saveProfile(profileRequest);
+                    requestSave();
                 }
             });
         } else {
-            getViewModel().saveProfile(profileRequest);
+            requestSave();
+        }
+    }
+
+    /**
+     * Sends the request once and locks the form until the presenter answers, so the ticked boxes
+     * always match what was sent and a repeated tap cannot save the profile again. The lock is
+     * taken here and not in submit, so closing the heart dialog without acknowledging it leaves
+     * the form usable.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setFormEnabled(false);
+        getViewModel().saveProfile(profileRequest);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        setBoxesEnabled(badHabitRoot, BAD_HABIT_IDS, enabled);
+        setBoxesEnabled(injuryRoot, INJURY_IDS, enabled);
+    }
+
+    private void setBoxesEnabled(View root, int[] ids, boolean enabled) {
+        for (int id : ids) {
+            root.findViewById(id).setEnabled(enabled);
         }
     }
 
@@ -133,6 +169,9 @@
 
     @Override
     protected void onErrorEvent(ApiResult result) {
+        // The save failed, so the answers may be changed and sent again.
+        saving = false;
+        setFormEnabled(true);
         ToastUtil.showToast(this, result.getErrorMessage());
     }
 
